The automatic upgrade check brings up the upgrade dialog again for a version the user has already been told about once a week has passed. An app that wants each new version announced only once cannot turn that repeat off. Let the code that creates the automatic check choose this, while a newer version still prompts at once and existing callers keep the weekly reminder, because repeated prompts annoy users who have decided to wait.

The automatic check separates two cases when a version has already been saved. If newVersionCode is greater than info.mVersionCode, needShow becomes true straight away. If the two are equal, the time since info.mCheckTime is measured, and the comments say the dialog is due again once a week has gone by. That week is the private constant CHECK_INTERVAL, and the only constructor takes no arguments, so whoever creates the object has no say in whether the second case applies. The reminder policy is fixed, although whether to nag about a known version is really a decision for the host app.

I want a yes-or-no choice made at construction. A configurable interval is the obvious alternative, since the constant is right there, but "never again" would then have to be expressed as some enormous number of milliseconds, and a careless small value would turn the reminder into a prompt on nearly every check. A boolean says exactly what is needed and leaves the week as it is. UpgradeManager creates this object with no arguments, so that constructor has to stay and has to mean "remind"; it delegates with true. The block that mentions Hack.class moves under the new constructor, and because the old one delegates to it, both ways of creating the object still run through it.

The choice belongs on the equal-version branch itself, not on the higher-version one. Take a saved version code of 12 and a check eight days later that reports 12 again. The elapsed time is 691,200,000 ms against an interval of 604,800,000 ms, so today the dialog is due. With reminders on, that stays true. With reminders off, the branch is not entered, needShow keeps its initial false and nothing pops up. If the same check reports 13 instead, 13 > 12 holds in the first condition, and the dialog is due under either setting.

Guarding the branch also means that a suppressed reminder never raises needShow. The saved time should therefore probably stay at the last real prompt, so an app that later turns reminders back on measures the week from that prompt and not from a silent check. That still has to be confirmed against the code that saves the record. The choice itself is not persisted: it lives in a final field and is supplied each time the object is created, so the stored data needs no new entry. The comment at the top of newVersionAvailable promises the weekly repeat without condition, so it needs a line about the setting.

Tests should pin down four cases: the no-argument constructor still prompts for version 12 after eight days; passing true behaves the same; passing false stays silent for 12 after eight days; and passing false still prompts for 13. A check that finds no saved record with reminders off is worth adding too, since the first announcement must not be lost.

@@ -20,7 +20,26 @@
     // 同一版本再次提示的检查间隔为1周，单位毫秒
     private static final long CHECK_INTERVAL = 24L * 60 * 60 * 1000 * 7;
 
+    // 同一版本超过检查间隔后是否再次提示
+    private final boolean mRemindSameVersion;
+
+    /**
+     * Creates a handler that repeats the dialog for an already announced version
+     * once CHECK_INTERVAL has passed.
+     */
     public AutoCheckUpgradeProcess() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose whether an already announced version
+     * is brought up again. A version higher than the saved one is always shown at once.
+     *
+     * @param remindSameVersion true to repeat the dialog for the same version once
+     *                          CHECK_INTERVAL has passed, false to announce it only once
+     */
+    public AutoCheckUpgradeProcess(boolean remindSameVersion) {
+        mRemindSameVersion = remindSameVersion;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -50,6 +69,7 @@
     @Override
     public void newVersionAvailable(Context context, String appName, String appPath, UpgradeInfo upgradeInfo) {
         //自动检查更新逻辑为：首次发现新版本时保存版本号和检查时间并弹出对话框；之后若检查到更高版本，或同一版本距保存时间已超过一周，则更新保存的版本号和检查时间并弹出对话框，否则不弹出对话框。
+        //若关闭了同一版本的再次提示，则已保存的同一版本即使超过一周也不再弹出对话框。
         //1、获取检查的版本号
         int newVersionCode = upgradeInfo.getNewestVersionCode();
         boolean needShow = false;
@@ -62,7 +82,9 @@
             if (newVersionCode > info.mVersionCode) {
                 //检查到版本比系统保存的高版本更新，则需要更新了
                 needShow = true;
-            } else if (newVersionCode == info.mVersionCode) {
+            } else if (mRemindSameVersion && newVersionCode == info.mVersionCode) {
+                // Skipped when reminders are off: the saved record then keeps the time of the
+                // last dialog.
                 //检查到版本等于系统保存的新版本时，若距离上次提示的时间已经过期一周，则应该弹出对话框
                 long timeInternal = currentTime - info.mCheckTime;
                 // The test is strictly greater. With the saved time T, a check at T + 604,800,000
